When a local file has been extracted once, choosing the same file again always brings back the saved text. There is no way to get a fresh extraction, even after the user clears the result box. Clearing only empties the box, and the old text returns the next time that file is picked. The user is also never told that the text shown is a saved result rather than a new extraction.

Clearing should also discard the saved result for the chosen file, so picking it again extracts anew. The user should be told when saved text is shown, and the on-screen notes should explain this behaviour.

Today the delete button is wired to clearResults, and clearResults does one thing: it sets resultsEditText to an empty string. The saved history under linkDataKey is untouched. When message 1000 arrives for a file, the handler reloads linkHistoryJson from SpCache and walks the array comparing trimmed paths. If an entry matches, it puts that entry's content in the box and never calls startUpload. So a path that was extracted once is locked to its first result. If that result was poor, or the file changed on disk under the same path, the user cannot get another extraction from this screen. Nothing on the screen says why the same text keeps coming back.

Take an example. History holds one entry with link "/sdcard/a.mp3" and content "Hi there". The user picks that file, and the box shows "Hi there". They tap delete and the box empties. They pick the same file again and see "Hi there" again, with no upload. Under the new behaviour the delete tap empties the box and also drops that entry from storage. Because something was removed, a short toast confirms it. Picking the file again finds no match, so the handler calls startUpload. That call still goes through the size, duration and quota checks, so a fresh extraction probably counts against the quota as any new one does.

I want the forgetting tied to the existing clear action rather than a new control. There is no view in the layout for a separate "re-extract" button, and a hidden long-press would be undiscoverable. Clearing the result is already the natural "I don't want this text" gesture. It only touches history when a file has actually been chosen: clearResults checks that currentLink is non-empty before doing anything beyond emptying the box. When no file has been picked yet, or the chosen file has no saved entry, the behaviour is exactly as today, just an empty box and no toast.

The removal lives in its own method next to saveLinkHistory. It reads the stored array fresh from SpCache under linkDataKey with the same "[]" default the handler uses. It builds a new array with every entry whose trimmed link equals the trimmed target left out, and stores the result only if something was dropped. It uses optString with a null fallback for "link", so an entry without a link is kept rather than aborting the whole pass. That is deliberately more forgiving than the lookup in the handler, because a removal should not fail just because some unrelated entry is malformed. A parse failure of the whole array prints a trace and returns false, following the error handling saveLinkHistory already uses, and storage stays as it was.

Removing every match rather than only the first matters a little. The handler's lookup stops at the first match, so if duplicates ever existed, removing one would just expose the next stale copy. Comparing trimmed values keeps removal consistent with how the handler decides something is a match.

The removal method also writes the kept array back into linkHistoryJson, and I need to get this detail right. saveLinkHistory builds on the linkHistoryJson snapshot taken at message 1000, not on a fresh read. If a clear happened between picking a file and the type 2 callback, an untouched snapshot would write the removed entry straight back when the extraction finishes. Keeping the field in step closes that gap. The field's comment currently says it is reloaded only on message 1000 and stays "[]" until then, so that comment has to say it is also replaced when a removal drops entries.

For the notice, the handler's found-entry branch shows a toast after filling the box. The toast tells the user this is a saved result and that clearing and picking again will re-extract. The branch that calls startUpload is unchanged. The notes text set in initViews gains a third line in the same numbered style with "\n" separators, stating the same rule, so the behaviour is explained before anyone runs into it. The first two lines, including the maxFileSizeMb and maxDurationMs values, stay as they are.

Some things deliberately stay the same. The stored format is still a JSON array of objects with "link" and "content" under "audioLinkData". The CopyExtraction counter is untouched. saveLinkHistory still appends and trims to the remote limit. openHomeWithText and the upload callback are not involved. Nothing outside the class changes shape, and newInstance still returns the same fragment for the activity that builds this tab.

A test should pin down four things. First, clearing with a chosen file whose path is stored, with or without surrounding whitespace, removes exactly that entry and leaves the others in order. Second, clearing with no chosen file, or with a path that has no entry, changes nothing in storage and shows no toast. Third, a malformed entry without "link" survives a removal. Fourth, after a removal, a type 2 callback stores only the new result for that path, not the old one as well.

One edge remains. If the stored string is not valid JSON at all, removal does nothing and the handler's own parse would also fail. Behaviour there is no worse than today, and repairing corrupt history is outside what this change is for.

@@ -72,8 +72,15 @@
      */
     long maxFileSizeMb;
 
+    /**
+     * Clears the text box and, when a file has been chosen, drops its saved result from history so
+     * that choosing the same file again runs a fresh extraction instead of showing the cached text.
+     */
     private void clearResults(View view) {
         resultsEditText.setText("");
+        if (!TextUtils.isEmpty(currentLink) && removeLinkHistory(currentLink)) {
+            showToast("已清除该文件的历史提取结果");
+        }
     }
 
     /**
@@ -155,7 +162,8 @@
         // compares against.
         long maxDurationMs = RemoteConfigManager.getInstance().getExtractCopyFileTime()/60000;
         notesText.setText("1.本工具均可用于【短视频链接/音视频等文件，提取解说旁白】\n" +
-                "2.提取文案的音视频大小需小于" + maxFileSizeMb + "M,时长需小于"+maxDurationMs+"分钟");
+                "2.提取文案的音视频大小需小于" + maxFileSizeMb + "M,时长需小于"+maxDurationMs+"分钟\n" +
+                "3.已提取过的文件会直接显示历史结果，清空结果后重新选择可重新提取");
     }
 
 
@@ -213,7 +221,8 @@
     private String linkDataKey = "audioLinkData";
     private static int maxHistorySize = 10;
     /**
-     * Reloaded from storage on each message 1000; stays "[]" until then.
+     * Reloaded from storage on each message 1000; stays "[]" until then. Also replaced by
+     * removeLinkHistory when it drops entries, so a later save does not bring them back.
      */
     String linkHistoryJson = "[]";
     String currentLink;
@@ -237,6 +246,37 @@
             SpCache.put(getActivity(), linkDataKey, historyArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry whose trimmed link equals the given one, stores the rest under the same
+     * key and keeps linkHistoryJson in step. Entries without "link" are kept. Returns whether
+     * anything was removed; a parse error prints a trace and leaves the stored history untouched.
+     */
+    private boolean removeLinkHistory(String link) {
+        try {
+            String stored = (String) SpCache.get(getActivity(), linkDataKey, "[]");
+            JSONArray historyArray = new JSONArray(stored);
+            JSONArray keptArray = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < historyArray.length(); i++) {
+                JSONObject entry = historyArray.getJSONObject(i);
+                String storedLink = entry.optString("link", null);
+                if (storedLink != null && link.trim().equals(storedLink.trim())) {
+                    removed = true;
+                } else {
+                    keptArray.put(entry);
+                }
+            }
+            if (removed) {
+                linkHistoryJson = keptArray.toString();
+                SpCache.put(getActivity(), linkDataKey, linkHistoryJson);
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -274,6 +314,7 @@
                     if (foundEntry != null) {
                         String content = foundEntry.getString("content");
                         resultsEditText.setText(content);
+                        showToast("已显示该文件的历史提取结果，清空后重新选择可重新提取");
                     } else {
                         // 当前链接在历史记录数组中未找到
                         startUpload(currentLink);
